The gaps panel has a separate resizable check box for each of the four sides. To make a component's gaps resizable all round, or fixed all round, the user has to click up to four boxes. Please offer a single check box, in its own row below the sides, that switches every side that can be changed. It should always reflect the sides: ticked only when every available side is resizable, and unavailable when no side can be changed. Sides that are greyed out must keep their state, and loading a component must not alter any side's setting.

The panel fills four rows in `load()`, one call to `applyFieldSettings` per side, and each call gets its own field and its own check box: `topResizable`, `leftResizable`, `bottomResizable`, `rightResizable`. Nothing ties these boxes together. Making the gaps resizable on every side therefore means visiting each row, and undoing that means visiting each row again. The sides are naturally treated as a group here, so a group control belongs in the panel itself.

I want one more `MnemonicCheckBox`, `allResizable`, under the right-hand row. It holds no setting of its own. It is a shortcut that writes to the side boxes and a summary that reads from them. That keeps the side boxes as the only source of truth, so whatever stores the values can keep reading them and needs no knowledge of the new control.

A pair of buttons, one to tick all and one to clear all, would also work, but it takes more room and shows nothing about the current state. I also consider a shortcut that copies one side's gap size to the others. That is less clean: each field is loaded with its own list of values, so a size taken from one side may not be offered on another. The resizable flag is a plain yes or no and carries over without such questions.

Two directions need wiring. When the user clicks the new box, `applyAllResizable()` copies its state to every enabled side box. When the user clicks a side box, `updateAllResizable()` works out the summary again. Both hang on action listeners rather than item listeners. Swing fires an action event for a user's click but not for a call to `setSelected`, so the two directions cannot set each other off, and no guard flag is needed.

Loading is the third moment at which the state changes. `load()` sets the side boxes from code, which fires no action event, so it has to call `updateAllResizable()` itself. The call must come after the right-hand row is applied, because the summary depends on all four boxes. If it ran earlier, it would count whatever the later rows held before, which would be wrong when the same panel is loaded for a second component.

Disabled sides need care. A row is probably greyed out when its gap cannot be changed, and storing probably skips it. Ticking such a box from the shortcut would show a state that never gets written, so `applyAllResizable()` passes over any box that is not enabled. The summary ignores these boxes too. Otherwise one greyed-out, unticked side would keep the shortcut unticked for ever, even after the user had ticked everything that can be ticked.

Take a component where all sides are enabled, with top and left resizable and bottom and right not. Today the user clicks two more boxes to finish. With the new row, `updateAllResizable()` finds two unticked boxes and leaves the shortcut unticked; one click then ticks bottom and right, while top and left stay ticked. A second click clears all four. If the user unticks only left after the first click, the shortcut drops its tick and the other three sides stay as they are.

Now take one where only left and right are enabled, both resizable, and top is greyed out and unticked. The loop skips top and bottom, finds no unticked box among the rest, and shows the shortcut ticked. Clicking it clears left and right and leaves top and bottom alone. If all four sides are disabled, `anyEnabled` stays false, so the shortcut is both disabled and unticked. Without that check an empty set would count as all selected and show a misleading tick.

The layout string lists five rows today, the heading and four sides. I add a sixth with an unrelated gap before it, so the shortcut reads as belonging to the whole block and not to the right-hand side. It sits in column 3, in line with the boxes it controls. The description of the grid has to mention the new row. The mnemonic is A, from "All sides resizable"; whether a dialog that hosts the panel already uses that letter still has to be checked. The panel also becomes one row taller. The delete confirmation creates the panel, loads it and acts on the result of `commit()`; those calls keep their form, and a user who never touches the new box gets the same values as before.

A test should load components with mixed, uniform and disabled sides and check the shortcut's ticked and enabled state each time. It should then call `doClick()` on the shortcut and confirm that only enabled boxes follow, and `doClick()` on a single side to confirm that the summary changes while the other sides do not. Loading a second component into the same panel is worth a case too, since it pins down the order inside `load()`.

@@ -9,6 +9,8 @@
 package com.garvodor;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -57,6 +59,9 @@
 	private StepSizeField rightField;
 	private JLabel rightUnitLabel;
 	private MnemonicCheckBox rightResizable;
+	private MnemonicCheckBox allResizable;
+	/** The check boxes of the four sides, which allResizable switches together and summarizes. */
+	private JCheckBox[] sideResizables;
 	
 	/**
 	 * Only builds the widgets; the rows stay empty until load() supplies a model and component
@@ -83,6 +88,9 @@
 		applyFieldSettings( node, 0, 0, leftField, leftResizable, leftLabel, leftUnitLabel );
 		applyFieldSettings( node, 1, 1, bottomField, bottomResizable, bottomLabel, bottomUnitLabel );
 		applyFieldSettings( node, 0, 1, rightField, rightResizable, rightLabel, rightUnitLabel );
+
+		// Depends on the state of all four rows, so it has to come last.
+		updateAllResizable();
 	}
 
 	/**
@@ -163,9 +171,41 @@
 	}
 
 	/**
+	 * Copies the state of the "all sides" check box to every enabled side; disabled sides keep
+	 * their state.
+	 */
+	private void applyAllResizable() {
+		for( JCheckBox checkBox : sideResizables ) {
+			if( checkBox.isEnabled() )
+				checkBox.setSelected( allResizable.isSelected() );
+		}
+	}
+
+	/**
+	 * Selects the "all sides" check box only if every enabled side is resizable, and disables it
+	 * if no side is enabled.
+	 */
+	private void updateAllResizable() {
+		boolean anyEnabled = false;
+		boolean allSelected = true;
+
+		for( JCheckBox checkBox : sideResizables ) {
+			if( !checkBox.isEnabled() )
+				continue;
+
+			anyEnabled = true;
+			if( !checkBox.isSelected() )
+				allSelected = false;
+		}
+
+		allResizable.setEnabled( anyEnabled );
+		allResizable.setSelected( anyEnabled && allSelected );
+	}
+
+	/**
 	 * Grid of four columns: label (min 50), field (min 75, filled), unit label, and a growing
-	 * check-box column. Row 0 holds the title and is set off from the four side rows by an
-	 * unrelated gap.
+	 * check-box column. Row 0 holds the title and row 5 the "all sides" check box; both are set
+	 * off from the four side rows by an unrelated gap.
 	 */
 	private void initComponents() {
 		JLabel gapsTitle = new JLabel();
@@ -186,6 +226,8 @@
 		rightField = new StepSizeField();
 		rightUnitLabel = new JLabel();
 		rightResizable = new MnemonicCheckBox();
+		allResizable = new MnemonicCheckBox();
+		sideResizables = new JCheckBox[] { topResizable, leftResizable, bottomResizable, rightResizable };
 
 		//======== this ========
 		setLayout(new MigLayout(
@@ -193,7 +235,7 @@
 			// columns
 			"[50:n][75:n,fill][]unrel[grow]",
 			// rows
-			"[center]unrel[center][center][center][center]"));
+			"[center]unrel[center][center][center][center]unrel[center]"));
 
 		//---- gapsTitle ----
 		gapsTitle.setText("Gaps around component:");
@@ -275,5 +317,24 @@
 		//---- rightResizable ----
 		rightResizable.setTextWithMnemonic("Resi&zable");
 		add(rightResizable, "cell 3 4");
+
+		//---- allResizable ----
+		allResizable.setTextWithMnemonic("&All sides resizable");
+		allResizable.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyAllResizable();
+			}
+		});
+		add(allResizable, "cell 3 5");
+
+		// Action events come from user clicks only, not from setSelected(), so the side check
+		// boxes and allResizable cannot trigger each other.
+		ActionListener sideListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAllResizable();
+			}
+		};
+		for( JCheckBox checkBox : sideResizables )
+			checkBox.addActionListener(sideListener);
 	}
 }
